A video's length is only available as whatever text the source handed in: `getDuration()` returns it raw. That may be an ISO 8601 period such as "PT4M13S" or a clock text such as "4:13". Every screen that wants to show a length, or compare or sort by one, has to parse it again.

Track should be able to give its duration as a number of seconds, with a clear "unknown" answer when the text cannot be read. It should also give a ready display form such as "4:13" or "1:02:03". The stored text, the parcel layout and today's getter and setter must stay exactly as they are.

Today Track keeps `duration` as a plain String, next to the other text fields. `getDuration()` and `setDuration(String)` pass it through untouched, and `writeToParcel` and the Parcel constructor carry it as one string in its fixed slot. Nothing in the class knows what the text means.

The other fields suggest the source. A channel id, a channel title, a published-at stamp and a thumbnail URL are the shape of an online video listing, so the duration is probably an ISO 8601 period such as "PT4M13S". Items typed in or read from elsewhere may instead carry a clock text like "4:13".

Either way, anything that wants a number has to parse the string itself, and anything that wants to show it has to format it. That work belongs next to the field, not in every screen. The favourites store already saves `getDuration()` as text and restores it with `setDuration`, so the stored form must not change. Reading must be layered on top of the raw text, not replace it.

I therefore leave the field, its getter, its setter and both parcel methods alone. I add two read-side methods beside `getDuration()`.

The first, `getDurationSeconds()`, returns a long count of whole seconds. It returns a public constant `UNKNOWN_DURATION` of -1 when the text is null, blank or in neither known form. A negative sentinel keeps the return type a primitive. It also lets callers sort by it without boxing, and no real duration can be negative.

The second, `getFormattedDuration()`, renders the seconds as "m:ss" below an hour and "h:mm:ss" from an hour up. Seconds, and minutes from an hour up, are zero-padded through `String.format` with `Locale.US`, so the digits do not depend on the device locale. That is the only reason for the new `java.util.Locale` import.

When the duration cannot be read, `getFormattedDuration()` returns the stored text unchanged, null included. That way a screen can switch to it without losing whatever it shows today for odd values.

I considered a setter that takes seconds and writes a canonical form, but I leave it out. A new writer would create values in a format that saved favourites and other code have never held. This task only needs reading.

Detection is by the first character after trimming. A leading 'P' or 'p' goes to the ISO reader, a string containing ':' goes to the clock reader, and anything else is unknown. A bare number like "253" is deliberately rejected. The text does not say whether it means seconds or milliseconds, and a wrong guess would show a quarter-second clip as "4:13" or a 4-minute clip as a fraction of a second. Returning unknown and letting `getFormattedDuration()` fall back to "253" is the honest answer.

The ISO reader walks the characters after the 'P' and collects digits into a running number, with -1 meaning no digits are pending. On a 'T' it switches to the time part, but only if no number is pending and no 'T' has been seen. On a letter it asks `isoUnitSeconds` how many seconds that unit is worth.

In the date part, `isoUnitSeconds` accepts only 'W' and 'D'. 'Y' and 'M' before the 'T' are years and months, which have no fixed length, so they give 0 and the whole value is unknown. In the time part it accepts 'H', 'M' and 'S'.

A decimal point or comma starts a fraction, which is dropped. The reader accepts a fraction only when it ends in 'S', so "PT13.5S" reads as 13 while "PT1.5M" is unknown rather than silently wrong. The value is only valid when at least one unit was read and no digits are left dangling, so "P", "PT" and "PT5" are all unknown.

The clock reader splits on ':' with a limit of -1, so an empty trailing part is kept and rejected instead of vanishing. It allows at most three parts, each made only of digits. Every part after the first must be below 60, and the total is built by multiplying by 60 and adding each part. Since the string is known to contain a colon, there are always two or three parts. "4:75" and "1::3" come back as unknown.

Here are some examples under the present lines and the new ones:

- "PT4M13S": `getDuration()` gives "PT4M13S" both before and after. The new `getDurationSeconds()` gives 4 × 60 + 13 = 253, and `getFormattedDuration()` gives "4:13".
- "PT1H2M3S": the seconds come to 3723 and the display is "1:02:03".
- "1:02:03": the clock reader gives 62 after two parts, then 62 × 60 + 3 = 3723, so it renders the same "1:02:03".
- "P1DT2H": 86400 + 7200 = 93600 seconds, shown as "26:00:00", because days fold into hours rather than gaining a fourth field.
- "PT0S": 0, shown as "0:00".
- null: unknown, and `getFormattedDuration()` returns null.

The constants live at the top of the class, before the field block. `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` are private. The unknown constant is public, since callers compare against it. Both parsers are private static, because they depend only on their argument.

No instance field is added, so the field block comment stays true: every field is still a String or a boolean and default serialization still covers the object. The parcel order comment on the constructor also stays true, since neither parcel method changes. I extend the file header and the class comment to say that the duration can now be read as seconds or clock text. I add a short comment on the `duration` field naming the forms that are understood. I also note on `setDuration` that it still stores whatever it is given.

Tests should pin down the readable forms:

- "PT4M13S" gives 253
- "pt4m13s" gives 253
- "PT1H" gives 3600
- "P1W" gives 604800
- "PT13.5S" gives 13
- "4:13" gives 253
- "1:02:03" gives 3723

They should also pin down that each of these is unknown: null, "", "   ", "253", "P", "PT", "PT5", "P1M", "PT1.5M", "PTT1S", "4:75", "1:2:3:4" and "1::3".

For display, 59 seconds should give "0:59", 3600 should give "1:00:00", and an unreadable "abc" should come back as "abc".

Finally, a round trip through `writeToParcel` and `CREATOR` should leave `getDuration()` identical to the input. That shows the new reading adds nothing to the wire form.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's fields behind getters and setters, flattened to a Parcel field by field and
  * rebuilt from one in the same order; albumId and video have setters and travel in the parcel but
- * no getter reads them.
+ * no getter reads them. The duration text can also be read as whole seconds or as clock text for
+ * display, without changing what is stored.
  */
 package unnamed;
 
@@ -9,12 +10,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One video as the screens hand it on: a Parcelable for "EXTRA_TRACK" and a Serializable for the
- * player's "Data" list. The name is the title.
+ * player's "Data" list. The name is the title. The duration is kept as the text it arrived in and
+ * is read on demand as seconds or as "m:ss" / "h:mm:ss" text.
  */
 public class Track implements Parcelable, Serializable {
+
+    /**
+     * Returned by getDurationSeconds when the duration is missing or in a form it does not read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * Every field is a String or a boolean, so default serialization covers the whole object for
@@ -28,6 +40,8 @@
     private String channelTitle;
     private String thumbnailURL;
     private String publisgedAt;
+    // Stored as given: an ISO 8601 period such as "PT4M13S" or a clock text such as "4:13" or
+    // "1:02:03" can be read back as seconds; any other text is kept but reads as unknown.
     private String duration;
     private String albumId;
     private boolean video;
@@ -163,6 +177,49 @@
         return duration;
     }
 
+    /**
+     * The duration as whole seconds, read from an ISO 8601 period such as "PT4M13S" or a clock
+     * text such as "4:13" or "1:02:03". Returns UNKNOWN_DURATION when the duration is null, blank
+     * or in neither form; a bare number is not read, as it does not say its unit.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (text.charAt(0) == 'P' || text.charAt(0) == 'p') {
+            return parseIsoDuration(text);
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClockDuration(text);
+        }
+        return UNKNOWN_DURATION;
+    }
+
+    /**
+     * The duration as clock text for display: "m:ss" under an hour, "h:mm:ss" from an hour up.
+     * When the duration cannot be read, the stored text comes back unchanged, which may be null.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return duration;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Stores the text as given; getDurationSeconds and getFormattedDuration read it on demand.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -174,4 +231,97 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    /**
+     * Reads "P[nW][nD][T[nH][nM][n[.f]S]]". Years and months have no fixed length and read as
+     * unknown; a fraction is allowed only on seconds and is dropped.
+     */
+    private static long parseIsoDuration(String text) {
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        boolean inFraction = false;
+        boolean sawUnit = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                if (!inFraction) {
+                    number = (number < 0 ? 0 : number * 10) + (c - '0');
+                }
+            } else if (c == '.' || c == ',') {
+                if (number < 0 || inFraction) {
+                    return UNKNOWN_DURATION;
+                }
+                inFraction = true;
+            } else if (c == 'T') {
+                if (inTime || number >= 0) {
+                    return UNKNOWN_DURATION;
+                }
+                inTime = true;
+            } else {
+                long unit = isoUnitSeconds(c, inTime);
+                if (number < 0 || unit <= 0 || (inFraction && unit != 1L)) {
+                    return UNKNOWN_DURATION;
+                }
+                total += number * unit;
+                number = -1;
+                inFraction = false;
+                sawUnit = true;
+            }
+        }
+        return sawUnit && number < 0 ? total : UNKNOWN_DURATION;
+    }
+
+    private static long isoUnitSeconds(char unit, boolean inTime) {
+        if (inTime) {
+            switch (unit) {
+                case 'H':
+                    return SECONDS_PER_HOUR;
+                case 'M':
+                    return SECONDS_PER_MINUTE;
+                case 'S':
+                    return 1L;
+                default:
+                    return 0L;
+            }
+        }
+        switch (unit) {
+            case 'W':
+                return 7L * SECONDS_PER_DAY;
+            case 'D':
+                return SECONDS_PER_DAY;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss"; every part after the first must be below 60.
+     */
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
 }
